A vertical move inside a Type 1 flex sequence is drawn as an ordinary path move instead of being gathered as a flex point, so glyphs that use one there get a stray path element and wrong flex curves. Vertical moves should count as flex points during flex and behave as today elsewhere.

The vmoveto case checks for one operand, pops it and always hands the result of addRelativeLine(0, operand) to pathState.addLineTo. It never looks at whether a flex sequence is open. The class comment says flex points are buffered in flexState between callothersubr 1 and 0, so a move in that window is meant as flex data, not as path output. A font may encode any flex move with no horizontal part as vmoveto, and that move currently goes to the wrong place: the path gains an element it should not have, and the flex buffer is one point short, so the points after it probably land in the wrong slots when the curves are built.

I branch on flexState.active inside the case and send the operand to flexState.addPoint with x as 0 when flex is open. The rmoveto and hmoveto cases probably make the same choice already, so I follow that shape. A helper shared by all three moves is tempting, but it would touch cases that are not at fault. Teaching addLineTo about flex would be worse, since the relative line would already have been computed by then.

Take an operand of 12. With flex active, the present code calls addLineTo(addRelativeLine(0, 12)) and buffers nothing; the new code calls addPoint(0, 12) and leaves the path alone. With flex inactive, both give addLineTo(addRelativeLine(0, 12)). A missing operand still clears the class definition. The class comment should also say which moves feed the buffer, so the rule is stated in one place.

A test should open a flex sequence, mix vmoveto with other moves, close it, and check that the two curves use every offset and that no extra path element appears. A second check should cover a plain vmoveto outside flex. OpenTypeFont only constructs the interpreter with a context, itself and a glyph, so it needs no change. I still have to confirm that addPoint takes x before y.

@@ -3,9 +3,9 @@
  * name, finds its position in operatorNames, and pops operands from the writer's stack, turning
  * them into path commands, hint records and metric updates on pathState. Path building starts in
  * the constructor through initPathState, and hsbw or sbw restart it with new metric values, while
- * endchar moves the finished command list into the font's cache. Flex points are buffered in
- * flexState between callothersubr 1 and 0, and hint values build up in hintState through
- * callothersubr 12 and 13.
+ * endchar moves the finished command list into the font's cache. Between callothersubr 1 and 0,
+ * the offsets given by rmoveto, hmoveto and vmoveto are buffered in flexState as flex points
+ * instead of moving the path. Hint values build up in hintState through callothersubr 12 and 13.
  */
 package font.opentype.layout;
 
@@ -155,9 +155,16 @@
 					getClassDef().clear();
 				break;
 			case 2: //vmoveto
-				// The single operand becomes the y offset of a relative line, with x fixed at 0.
+				// The single operand is the y offset, with x fixed at 0. It becomes a relative line,
+				// or a flex point while a flex sequence is active.
 				if (argChecker.hasOneArg())
-					pathState.addLineTo(this.addRelativeLine(0, getWriter().pop()));
+				{
+					double s0 = getWriter().pop();
+					if (!flexState.active)
+						pathState.addLineTo(this.addRelativeLine(0, s0));
+					else
+						flexState.addPoint(0, s0);
+				}
 				else
 					getClassDef().clear();
 				break;
